The descriptor-reading part of SdkHeader spreads very similar attribute handling across a row of small private setters. Several of them repeat the same "read, check for empty, assign" or "read, trim, check for blank, assign" steps. The blank-to-null folding is also written out again in getObsoleteToolchainIds and in the environment-variable code. This makes it hard to see at a glance how each descriptor attribute is treated, and easy to get one variant subtly wrong. Please consolidate this handling so each attribute's rule reads in one place. The resulting headers, ids, tags and environment variables must stay exactly as they are today.

When a header is built from a descriptor element, the private constructor calls a chain of private setters. These are setName, setVersion(Element), setBasePath(Element), setDescription, setLanguage, setTags, setTargetFolderName, setTargetProjectTemplate, setExternalId and setDescriptorPath. Each one reads a single attribute through get and then applies one of a handful of rules. Some assign the value as it is. Some assign it only when it is non-null and non-empty. Some trim it first and assign it only when the trimmed text is non-empty. Only the tags rule is really different.

The same blank-folding idea shows up twice more. getObsoleteToolchainIds trims the stored value and returns null when nothing is left. createEnv tests basePath for null and then checks basePath.trim().length() > 0 to decide whether the base path counts as blank. There are four spellings of "trim and treat blank as absent" and three more of "treat empty as absent". Each carries its own null check, and a reader has to compare them letter by letter to see that they agree.

The key observation is that every one of those private setters is called only from the private constructor, once each, on a freshly created object. Their "keep the previous value when empty" branches therefore always keep null, because every field they touch starts out null there. A rule like "if the value is non-empty, assign it" gives exactly the same field value as "assign the value, or null if it is empty". That lets me replace the conditional setters with plain assignments that go through two small static helpers. One, emptyToNull, returns its argument unless it is null or empty. The other, trimToNull, returns the trimmed argument unless it is null or blank.

With those helpers, the constructor can state each attribute's rule on one line. description and targetProjectTemplate go through emptyToNull. externalId and descriptorPath go through trimToNull. name, cores, targetFolderName, obsoleteToolchainIds and langs are taken as read. The base path is handed to the public setBasePath(String) as emptyToNull of the attribute. setBasePath(null) sets basePath to null and skips the resolved-path substitution, so on a fresh object it leaves both fields null. That is exactly what the old guarded call left behind.

I keep the version handling as an explicit null guard in front of setVersion(String) instead of folding it into a helper. setVersion(String) hands its argument to SdkVersion.createVersion and only catches IllegalArgumentException. I do not want to risk a different exception for a null argument if some caller's Element implementation ever returns null. Leaving the guard in place keeps that path identical. The version need not be set before the id is made, since the id is still made from the element via SdkDescriptorUtils.makeId, but the order of those statements stays as it is.

The language setter deserves a note. setLanguage chose between LangSdkKind.C and the "langs" attribute based on isPex. On this path isPex has just been set to false and is final, so the ternary always takes the attribute. I assign the attribute directly and fold the explanation into the existing comment next to isPex = false. That removes a dead branch without changing the value. LangSdkKind stays imported because the nested parameters class still uses it in getLangs and setLangs.

Tags are the one rule that is more than a null or empty check, so they get their own static helper, parseTags. It takes the attribute text and returns the set. A null input gives Collections.emptySet(). Otherwise the text is split on commas, trimmed, lower-cased and filtered for empties, exactly as before. The example in the existing comment still holds: "Foo, BAR ,,foo" gives {"foo", "bar"}, and an empty attribute splits into one empty entry that is filtered out, leaving an empty set.

getObsoleteToolchainIds becomes a single return of trimToNull(obsoleteToolchainIds). The documented examples still hold. "  " trims to the empty string and so gives null, and " a,b " gives "a,b". createEnv's blank test becomes trimToNull(basePath) != null, but it still passes the untrimmed basePath as the value, just as the old ternary did. So a base path of " /opt/sdk " is still handed over with its spaces. I add that to the comment so nobody "fixes" it by passing the trimmed value.

I considered a different consolidation: keeping the setters but giving them a shared generic "assign if non-empty" method that takes a Consumer. The code itself argues against this. The setters hide nothing beyond the rule, the fields are plain private fields, and a lambda per field would be longer than the assignment it replaces. The helper-function approach also works for getObsoleteToolchainIds and createEnv, which have no setter at all.

Here is a concrete walk-through. Take an element whose attributes include description="", externalId="  ext-1  " and descriptorPath="   ", with basePath absent. Today setDescription sees "" and leaves description null. setExternalId trims to "ext-1" and stores it. setDescriptorPath trims to "" and leaves the field null. setBasePath(Element) sees "" and skips, so basePath and resolvedBasePath stay null. With the new lines, emptyToNull("") gives null, trimToNull("  ext-1  ") gives "ext-1", and trimToNull("   ") gives null. setBasePath(null) leaves both path fields null. The header is identical, and createEnv later falls back to the env element's value in both cases.

Now take basePath="   " with createVar true. Today the non-empty check passes, so basePath becomes "   " and the resolved path is the substitution of "   ". In createEnv the trimmed length is 0, so the env value is used. With the new lines, emptyToNull("   ") returns "   " unchanged because it is not empty. So basePath and resolvedBasePath get the same values, trimToNull("   ") in createEnv is null, and the env value is used again. The difference between "empty" and "blank" that the old code drew here is kept exactly.

The Javadoc on the private constructor currently talks about setters that test isEmpty and keep the previous value. Once those setters are gone, that comment would be false, so I rewrite it in terms of the two helpers. The constructor comments that named setLanguage and the base-path behaviour move next to the lines they describe. The comment in setVersion(String) about a fresh header returning null from getVersion is still accurate and stays.

Nothing public changes. The removed methods are all private, and setBasePath(String), the public constructors, getId, getBasePath, getName, getDescription and isPEx keep their signatures and results. SdkDescriptorParser keeps constructing headers with new SdkHeader(true, sdkElement) and reading getBasePath and getId. ModelSdk keeps relying on getId, getName, getDescription, isPEx, and on equals and hashCode, which are untouched.

A test should build headers from DOM elements and pin down a few cases. An empty description and targetProjectTemplate should give null. Whitespace around externalId and descriptorPath should be trimmed away, and whitespace-only values should give null. A whitespace-only basePath should be stored as is. The tags example should give the lower-cased, de-duplicated set, and an absent tags attribute an empty set. getObsoleteToolchainIds should return null for "  " and "a,b" for " a,b ". A createEnv check with a blank base path should confirm that the env value is used.

@@ -239,12 +239,7 @@
     public String getObsoleteToolchainIds() {
         // Blank values are folded into null, so callers only need one check. For example, "  "
         // gives null and " a,b " gives "a,b".
-        if (obsoleteToolchainIds != null) {
-            String tcIds = obsoleteToolchainIds.trim();
-            return !tcIds.isEmpty() ? tcIds : null;
-        } else {
-            return null;
-        }
+        return trimToNull(obsoleteToolchainIds);
     }
 
     /**
@@ -269,42 +264,39 @@
 
     /**
      * Builds the header from the descriptor's attributes. Per DOM, getAttribute returns an empty
-     * string, not null, for an absent attribute. Setters that also test isEmpty keep the previous
-     * value in that case, while the others store the empty string.
+     * string, not null, for an absent attribute. Attributes read through emptyToNull or trimToNull
+     * leave their field null in that case, while the others store the empty string.
      */
     private SdkHeader(Element holderElement, boolean createVar) {
         obsoleteToolchainIds = get(holderElement, "toolchains"); //$NON-NLS-1$
-        // Headers read from a descriptor are never peripheral extensions. Because of that,
-        // setLanguage below always takes the "langs" attribute.
+        // Headers read from a descriptor are never peripheral extensions. Because of that, the
+        // "langs" attribute below is always taken as read, even when empty.
         isPex = false;
         cores = get(holderElement, "cores"); //$NON-NLS-1$
-        setName(holderElement);
-        setVersion(holderElement);
+        name = get(holderElement, "name"); //$NON-NLS-1$
+        String versionAttributeValue = get(holderElement, "version"); //$NON-NLS-1$
+        if (versionAttributeValue != null) {
+            setVersion(versionAttributeValue);
+        }
         // The id here is made from the element itself, not from the name and version fields set
         // just above.
         id = SdkDescriptorUtils.makeId(holderElement);
-        setBasePath(holderElement);
-        setDescription(holderElement);
-        setLanguage(holderElement);
-        setTags(holderElement);
-        setTargetFolderName(holderElement);
-        setTargetProjectTemplate(holderElement);
-        setExternalId(holderElement);
-        setDescriptorPath(holderElement);
+        // An empty or absent attribute leaves basePath null, which createEnv treats as "use the
+        // env value".
+        setBasePath(emptyToNull(get(holderElement, "basePath"))); //$NON-NLS-1$
+        description = emptyToNull(get(holderElement, "description")); //$NON-NLS-1$
+        langs = get(holderElement, "langs"); //$NON-NLS-1$
+        tags = parseTags(get(holderElement, "tags")); //$NON-NLS-1$
+        targetFolderName = get(holderElement, "targetFolderName"); //$NON-NLS-1$
+        targetProjectTemplate = emptyToNull(get(holderElement, "targetProjectTemplate")); //$NON-NLS-1$
+        // The external id and descriptor path are trimmed, and whitespace-only values are ignored.
+        externalId = trimToNull(get(holderElement, "externalId")); //$NON-NLS-1$
+        descriptorPath = trimToNull(get(holderElement, "descriptorPath")); //$NON-NLS-1$
         // This runs last so that the environment variable sees the base path read above. When
         // basePath is absent or empty it is still null, and the env element's own value is used
         // instead.
         if (createVar) {
             createEnv(holderElement, this.basePath);
-        }
-    }
-
-    private void setBasePath(Element holderElement) {
-        String basePathAttributeValue = get(holderElement, "basePath"); //$NON-NLS-1$
-        // An empty or absent attribute leaves basePath null, which createEnv treats as "use the
-        // env value".
-        if (basePathAttributeValue != null && !basePathAttributeValue.isEmpty()) {
-            setBasePath(basePathAttributeValue);
         }
     }
 
@@ -319,20 +311,6 @@
         // is the base path after string substitution.
         if (basePath != null) {
             this.resolvedBasePath = SdkManagementUtils.performStringSubstitution(basePath, null);
-        }
-    }
-
-    private void setName(Element holderElement) {
-        String nameAttributeValue = get(holderElement, "name"); //$NON-NLS-1$
-        if (nameAttributeValue != null) {
-            name = nameAttributeValue;
-        }
-    }
-
-    private void setVersion(Element holderElement) {
-        String versionAttributeValue = get(holderElement, "version"); //$NON-NLS-1$
-        if (versionAttributeValue != null) {
-            setVersion(versionAttributeValue);
         }
     }
 
@@ -349,67 +327,39 @@
         }
     }
 
-    private void setTags(Element holderElement) {
-        String tagsAttributeValue = get(holderElement, "tags"); //$NON-NLS-1$
+    /**
+     * Parses the comma separated tags attribute value into a set of tags.
+     */
+    private static Set<String> parseTags(String tagsAttributeValue) {
         if (tagsAttributeValue == null) {
-            tags = Collections.emptySet();
-        } else {
-            // Tags are split on commas, trimmed, lower-cased and de-duplicated, and empty entries
-            // are dropped. For example, "Foo, BAR ,,foo" gives {"foo", "bar"}. An absent attribute
-            // arrives as an empty string and also ends up as an empty set.
-            tags = Arrays.stream(tagsAttributeValue.split(",")) //$NON-NLS-1$
-                         .map(String::trim)
-                         .map(String::toLowerCase)
-                         .filter(tag -> !tag.isEmpty())
-                         .collect(Collectors.toSet());
-        }
-    }
-
-    private void setDescription(Element holderElement) {
-        String descriptionAttributeValue = get(holderElement, "description"); //$NON-NLS-1$
-        if (descriptionAttributeValue != null && !descriptionAttributeValue.isEmpty()) {
-            description = descriptionAttributeValue;
-        }
-    }
-
-    private void setLanguage(Element holderElement) {
-        // On the descriptor path isPex is always false, so the langs attribute is used as read,
-        // even when empty.
-        langs = isPex ? LangSdkKind.C.getLang() : get(holderElement, "langs"); //$NON-NLS-1$
-    }
-
-    private void setTargetFolderName(Element holderElement) {
-        targetFolderName = get(holderElement, "targetFolderName"); //$NON-NLS-1$
-    }
-
-    private void setTargetProjectTemplate(Element holderElement) {
-        String targetProjectTemplateAttributeValue = get(holderElement, "targetProjectTemplate"); //$NON-NLS-1$
-        if (targetProjectTemplateAttributeValue != null && !targetProjectTemplateAttributeValue.isEmpty()) {
-            targetProjectTemplate = targetProjectTemplateAttributeValue;
-        }
-    }
-
-    private void setExternalId(Element holderElement) {
-        String externalIdAttributeValue = get(holderElement, "externalId"); //$NON-NLS-1$
-        if (externalIdAttributeValue != null) {
-            // Surrounding whitespace is removed, and a whitespace-only id leaves externalId
-            // unchanged.
-            externalIdAttributeValue = externalIdAttributeValue.trim();
-            if (!externalIdAttributeValue.isEmpty()) {
-                externalId = externalIdAttributeValue;
-            }
-        }
-    }
-
-    private void setDescriptorPath(Element holderElement) {
-        String descriptorPathAttributeValue = get(holderElement, "descriptorPath"); //$NON-NLS-1$
-        if (descriptorPathAttributeValue != null) {
-            // The stored descriptor path is trimmed, and a whitespace-only value is ignored.
-            descriptorPathAttributeValue = descriptorPathAttributeValue.trim();
-            if (!descriptorPathAttributeValue.isEmpty()) {
-                descriptorPath = descriptorPathAttributeValue;
-            }
-        }
+            return Collections.emptySet();
+        }
+        // Tags are split on commas, trimmed, lower-cased and de-duplicated, and empty entries
+        // are dropped. For example, "Foo, BAR ,,foo" gives {"foo", "bar"}. An absent attribute
+        // arrives as an empty string and also ends up as an empty set.
+        return Arrays.stream(tagsAttributeValue.split(",")) //$NON-NLS-1$
+                     .map(String::trim)
+                     .map(String::toLowerCase)
+                     .filter(tag -> !tag.isEmpty())
+                     .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the given value, or null if it is null or empty. Whitespace-only values are kept.
+     */
+    private static String emptyToNull(String value) {
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
+    /**
+     * Returns the given value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() ? trimmed : null;
     }
 
     private static String get(Element e, String attr) {
@@ -433,8 +383,8 @@
         String envValue = e.getAttribute("value"); //$NON-NLS-1$
         boolean isSystem = Boolean.parseBoolean(e.getAttribute("isSystem")); //$NON-NLS-1$
         // A base path made only of whitespace counts as blank, so the env element's value is used
-        // instead.
-        String value = (basePath != null && basePath.trim().length() > 0) ? basePath : envValue;
+        // instead. A non-blank base path is passed as given, without trimming.
+        String value = trimToNull(basePath) != null ? basePath : envValue;
         // The env name is passed both as the variable name and as the third argument.
         SdkEnvironmentUtils.createEnvironment(envName, value, envName, isSystem, true);
     }
